The About dialog tells users which version they run, but nothing about the environment it runs in, and the version line cannot be selected or copied. Anyone describing a problem has to retype the version and look up the operating system, Java and SWT details elsewhere, which is slow and error-prone. The dialog should also show product, version, product ID, brand, operating system, Java, SWT and locale as plain text that can be selected and copied from the keyboard. Unknown values should be left out. The existing version line stays, and no personal or registration data may appear.

The dialog stacks its content in order: the copyright link, the logo, then the version information. The version comes from `Version.VERSION`, with an empty string as the fallback when that class cannot be loaded, and the version text is put into a `Link` called `applicationverinfo`. After that comes the registration section, when registration is required. Nothing between the version link and that section says anything about the machine or the runtime.

That is a gap for this dialog in particular, because About is where people go when they are asked what they are running. The version alone rarely settles a problem in an SWT application; the operating system, the Java runtime and the SWT build matter as much. An SWT `Link` also offers no text selection, so even the one fact that is present has to be retyped by hand.

I want one block of text that can be copied in one go and pasted into a message. The natural widget is a read-only, multi-line `Text`: it looks like information, it supports mouse selection, and it brings the platform's own copy behaviour. A row of labels would look tidier but would have the same flaw as the link, since a label cannot be selected either.

A dedicated copy button is the obvious alternative. Captions in this dialog come from `LocaleMessageManager` by key, so a button would need a new message in every language, and I would have to guess what the manager returns until those entries exist. A selectable text needs no caption, so the feature stays complete within the dialog.

The labels inside the block are a different matter. I keep `Product`, `Product ID`, `Brand`, `OS`, `Java`, `SWT` and `Locale` fixed and untranslated on purpose. The block is meant to be read by whoever receives it, and it is easier to work with if it has the same shape whatever language the sender uses. Most of these words are technical names anyway.

The version is now needed twice, once for the link and once for the block. I move the guarded read of `Version.VERSION` into a small private method, `getApplicationVersion`, which keeps the `NoClassDefFoundError` fallback to an empty string. The local `version` in `createDialog` is then filled from it, so the link receives the same value as before, and both places agree by construction.

Some values can be absent. The logo code already allows for a product without an ID, the version may be empty, and `System.getProperty` returns null for an undefined property. I do not want lines reading "null" or a label with nothing after it. So a single helper, `addDetail`, joins the non-blank values with a space and writes no line at all when none remains. It also puts the delimiter before every line but the first, so there is no stray blank line at either end.

Take a product named Sample at version 2.1, with no product ID, on a system whose properties are "Windows 10", "10.0" and "amd64". Today the area after the version link holds nothing about any of that. With the new code the block starts with "Product: Sample 2.1", has no product ID line, and includes "OS: Windows 10 10.0 amd64".

If the version class is missing on that same installation, `getApplicationVersion` gives an empty string. The present lines assign that same empty string to `version`, so the link is unaffected. In the block the first line becomes "Product: Sample", without a trailing space, because the blank value is skipped before the line is assembled.

Keyboard use needs some care. A multi-line `Text` does not reliably select everything on Ctrl+A across platforms, so I handle it explicitly through `SWT.MOD1`, which is Command on a Mac. When nothing is selected, the copy shortcut takes the whole block, and the selection is left in place so the user sees what was copied. When the user has selected part of it, I leave the key alone and the native copy takes just that part.

Tab is the other trap. A multi-line text may keep the Tab key for itself, which would strand keyboard users before they reach the buttons. A traverse listener therefore allows both tab directions to leave the field. The text is read-only, so nothing is lost by giving up Tab as input.

On layout, the block fills the column and has a preferred width of 300 pixels, in line with the "300-about-" prefix of the logo file names, which probably reflects their width. It wraps, so a long Java vendor string makes the block taller instead of stretching the dialog. It does make the dialog higher. I expect `ModalDialog` to size the shell from its content, but that still has to be checked, along with how the skinner treats a `Text` that is given a null selector.

What goes into the block is as important as how it looks, because people will paste it into public places. I take only product, runtime and locale facts. There are no user names, paths, home directories or registration details, and the registration section that follows is neither read nor changed. The dialog is opened from the main menu bar and from the dual pane header, both passing a shell and the main UI, and that keeps working since the new code asks nothing more of them.

A test should pin down the text more than the widget: the order of the lines, a null product ID producing no line, an empty version leaving no trailing space, and no delimiter at the start or end. On a real display I would check that select-all followed by copy gives the full block, that copy with a partial selection gives only that part, that Tab moves on to the next control, and that the version link still reads as it does now.

@@ -13,9 +13,15 @@
 import com.galretia.utils.SystemProperties;
 import com.galretia.version.Version;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,10 +32,15 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to display informations about the application. Creation is done
  * through the {@link ModalDialog} abstract class.
+ * <p>
+ * Besides the version, the dialog shows technical details about the product
+ * and the system it runs on, as a text that can be selected and copied.
+ * </p>
  * 
  * @see ModalDialog
  */
@@ -40,6 +51,11 @@
 	 */
 	private final static int ELEMVSPACING = 10; // Vertical spacing between
 	// elements
+	/**
+	 * Preferred width of the technical details, in pixels. Longer lines are
+	 * wrapped.
+	 */
+	private final static int DETAILSWIDTH = 300;
 	/** The main UI */
 	private MainEditorUI parentUI;
 	/** <code>true</code> if user is registered, <code>false</code> if not */
@@ -79,6 +95,25 @@
 		return producttitle;
 	}
 
+	/**
+	 * Get the version of the application
+	 * 
+	 * @return The version, or an empty string if the version class cannot be
+	 *         loaded
+	 */
+	private static String getApplicationVersion()
+	{
+		// If the Version class cannot be loaded, the dialog still opens, with an empty version.
+		try
+		{
+			return Version.VERSION;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 	private void createCopyrightLink(Composite dialogcontent)
 	{
 		/* About text link */
@@ -155,6 +190,64 @@
 		}
 		logofile = logofile + ".png"; //$NON-NLS-1$
 		image.setImage(UIUtil.getIcon(parent.getDisplay(), logofile));
+	}
+
+	/**
+	 * Creates the read-only text showing the technical details. The text can be
+	 * selected with the mouse or the keyboard, and copied.
+	 * 
+	 * @param parent
+	 *            Parent composite
+	 */
+	private void createTechnicalDetails(Composite parent)
+	{
+		final Text details = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
+		Skinner.getInstance().skinThis(null, details);
+
+		// The text takes the whole column; the width hint makes long lines wrap instead of
+		// widening the dialog.
+		GridData gdata = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdata.widthHint = DETAILSWIDTH;
+		details.setLayoutData(gdata);
+		details.setText(getTechnicalDetails());
+
+		details.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.stateMask != SWT.MOD1)
+				{
+					return;
+				}
+				if (e.keyCode == 'a')
+				{
+					// Not every platform selects all in a multi-line text by itself
+					details.selectAll();
+					e.doit = false;
+				}
+				else if (e.keyCode == 'c' && details.getSelectionCount() == 0)
+				{
+					// Without a selection everything is copied, and stays selected to show it.
+					// A partial selection is left to the native copy.
+					details.selectAll();
+					details.copy();
+					e.doit = false;
+				}
+			}
+		});
+
+		// A multi-line text may keep the tab key for itself: let it move the focus instead
+		details.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					e.doit = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -172,17 +265,7 @@
 		createAboutLogo(dialogcontent);
 
 		/* Application Version Info */
-		String version;
-		// If the Version class cannot be loaded, the dialog still opens, with an empty version
-		// after the label.
-		try
-		{
-			version = Version.VERSION;
-		}
-		catch (NoClassDefFoundError e)
-		{
-			version = ""; //$NON-NLS-1$
-		}
+		String version = getApplicationVersion();
 
 		Link applicationverinfo = new Link(dialogcontent, SWT.NONE);
 		Skinner.getInstance().skinThis(null, applicationverinfo);
@@ -204,6 +287,8 @@
 		}
 		applicationverinfo.setText(versiontext);
 
+		createTechnicalDetails(dialogcontent);
+
 		// Registration section, when registration is required
 		if (SystemProperties.getInstance().isRegisterRequired())
 		{
@@ -250,6 +335,69 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Get the technical details, one per line. The labels are not localized on
+	 * purpose, so that the copied text reads the same whatever the language of
+	 * the user. No personal or registration data is included.
+	 * 
+	 * @return The technical details
+	 */
+	private static String getTechnicalDetails()
+	{
+		SystemProperties properties = SystemProperties.getInstance();
+		StringBuilder details = new StringBuilder();
+
+		/* Product */
+		addDetail(details, "Product", properties.getProductName(), getApplicationVersion()); //$NON-NLS-1$
+		addDetail(details, "Product ID", properties.getProductID()); //$NON-NLS-1$
+		addDetail(details, "Brand", Brand.getInstance().getName()); //$NON-NLS-1$
+
+		/* System */
+		addDetail(details, "OS", System.getProperty("os.name"), //$NON-NLS-1$ //$NON-NLS-2$
+				System.getProperty("os.version"), System.getProperty("os.arch")); //$NON-NLS-1$ //$NON-NLS-2$
+		addDetail(details, "Java", System.getProperty("java.version"), //$NON-NLS-1$ //$NON-NLS-2$
+				System.getProperty("java.vendor")); //$NON-NLS-1$
+		addDetail(details, "SWT", SWT.getPlatform(), String.valueOf(SWT.getVersion())); //$NON-NLS-1$
+		addDetail(details, "Locale", Locale.getDefault().toString()); //$NON-NLS-1$
+
+		return details.toString();
+	}
+
+	/**
+	 * Adds one line to the technical details. Unknown values are skipped, and
+	 * nothing is added when no value is known.
+	 * 
+	 * @param details
+	 *            Details to complete
+	 * @param label
+	 *            Label of the line
+	 * @param values
+	 *            Values to show after the label, separated by a space; each may
+	 *            be <code>null</code> or blank
+	 */
+	private static void addDetail(StringBuilder details, String label, String... values)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				line.append(' ').append(value.trim());
+			}
+		}
+		if (line.length() == 0)
+		{
+			return;
+		}
+
+		// The delimiter goes between the lines only, never first or last
+		if (details.length() > 0)
+		{
+			details.append(Text.DELIMITER);
+		}
+		details.append(label).append(':').append(line);
 	}
 
 	/**
